The star person parser says it returns defaults rather than failing on wrong-shaped input, but two cases still throw and lose the whole person. An integer field holding a non-numeric string or a boolean throws. A country list whose first entry is not an object throws, even when a later entry is usable. Both should fall back quietly so the rest of the detail still loads.

`readInt` checks only that the value is a primitive before calling `getAsInt`. Its own comment admits that a non-numeric string such as "abc" throws. A boolean primitive fails the same way, because it is not a number and `getAsInt` then parses its text, "true". The exception escapes `PersonDetailDeserializer.deserialize`, so one odd `id` value loses the name, biography, articles and broadcasts too.

The `personCountries` branch has the same weakness. It takes `countries.get(0).getAsJsonObject()`. When the first entry is a string, a nested array or a JSON null, that call throws, and the rest of the array is never looked at.

For `readInt` I catch `NumberFormatException` around `getAsInt` and return 0, the default the method already uses for a missing or non-primitive value. I keep the early null and shape check, so the common paths do not change. A numeric string like "42" still gives 42, and a JSON number 3.7 still truncates to 3. A numeric string with a fraction, such as "3.7", was a parse failure before and now gives 0. I do not try to salvage it, because guessing at half-valid ids seems worse than the plain default.

For the countries, one approach is to skip the field when entry 0 is not an object. Walking the array and taking the first entry that is an object is barely more code, and it keeps a usable country when a junk entry comes first. The array stays bound to `countries`, and the loop iterates it directly. An empty array simply never enters the loop, so the explicit size check goes away. An array with no object entries leaves the country unset, which matches what happens today when the key is missing. A matching object whose `title` is absent still sets a null country through `readString`, as it does now. The header comment on the readers and the comment in the countries branch both need updating to match.

Two examples. Given `{"id":"abc","firstname":"Ana"}`, the present code throws out of `deserialize`. The new code yields a `PersonDetail` with id 0 and firstname "Ana". Given `"personCountries":["x",{"title":"France"}]`, the present code throws on `getAsJsonObject` for "x". The new code skips "x" and sets the country to "France". `[{"title":"Spain"},{"title":"Italy"}]` still gives "Spain".

Tests should cover `readInt` returning 0 for "abc", for `true` and for "3.7", while still returning 42 for "42" and 3 for 3.7. They should also cover the countries field for a leading non-object entry, an all-non-object array, an empty array, and a normal first-object case. Registering the deserializer for `PersonDetail` in the deep-link handler needs no change, since the class and method signatures stay the same.

@@ -26,7 +26,8 @@
 public final class Deserializers extends DeserializersCommon {
 
     // DeserializersCommon has no getImage/getInt/getString: the same reads, here.
-    // A missing, null or non-primitive value gives null (0 for an int).
+    // A missing, null or non-primitive value gives null (0 for an int, as does text that is not a
+    // whole number).
     public static final ImageTemplate readImage(final JsonObject json, final String key) {
         final JsonElement e = json.get(key);
         // A present image must be a JSON object. Its urlTemplate and credit go through readString,
@@ -38,9 +39,15 @@
 
     public static final int readInt(final JsonObject json, final String key) {
         final JsonElement e = json.get(key);
+        if (e == null || !e.isJsonPrimitive()) return 0;
         // getAsInt parses a numeric string, so "42" gives 42, and truncates a decimal number, so
-        // 3.7 gives 3. A non-numeric string such as "abc" throws.
-        return e != null && e.isJsonPrimitive() ? e.getAsInt() : 0;
+        // 3.7 gives 3. Text that does not parse as a whole number, such as "abc", "3.7" or a
+        // boolean, gives 0 like a missing key instead of failing the whole object.
+        try {
+            return e.getAsInt();
+        } catch (final NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public static final String readString(final JsonObject json, final String key) {
@@ -84,10 +91,14 @@
                 final JsonElement personCountries = jObject.get("personCountries");
                 if (personCountries.isJsonArray()) {
                     final JsonArray countries = personCountries.getAsJsonArray();
-                    if (countries.size() > 0) {
-                        // Only the first country's title is kept, and that entry must be a JSON
-                        // object or getAsJsonObject throws.
-                        person.setCountry(readString(countries.get(0).getAsJsonObject(), "title"));
+                    // Only one country's title is kept: that of the first entry that is a JSON
+                    // object. Entries of any other shape (null, strings, nested arrays) are
+                    // skipped, so a list holding no object leaves the country unset.
+                    for (final JsonElement country : countries) {
+                        if (country.isJsonObject()) {
+                            person.setCountry(readString(country.getAsJsonObject(), "title"));
+                            break;
+                        }
                     }
                 }
             }
